The notes dialog header shows only the weekday, the day number and the month name, so a note for a day in another year looks the same as one for this year. Show the year in the header when the date is not in the current year.

At the moment `setTextForElements` fills the header from `date` with three pieces. The weekday comes from the "E" pattern, the day number from `date.getDate()`, and the month from the "MMMM" pattern, both patterns in the default locale. Nothing in the header carries the year. `MonthCalendar` opens this dialog for whatever date was tapped, and that month can be in a different year than today. In that case the user edits a note for "5 January" with no sign of which January it is. The note is stored per graph and per date, so the year matters.

The simplest fix is to pick the month pattern by date. Plain "MMMM" stays for dates in the current year, and "MMMM yyyy" is used for any other year. This keeps the common case looking exactly as it does now. It only adds information when the header would otherwise be ambiguous. A separate year field is not an option, because the layout has only the three date TextViews, and putting the year after the month name reads naturally in both Russian and English. To decide whether the year is current, I add a small `isCurrentYear` helper. It compares `Calendar.YEAR` of the date with `Calendar.getInstance()`. This avoids a call to the deprecated `Date.getYear`, and it needs an import of `java.util.Calendar`.

There are some edge cases. The check uses the device clock and default time zone, as `Calendar.getInstance()` does, which matches how the rest of the header is formatted. When `date` is null the whole block is skipped as before, so the helper never receives null. The weekday and day fields do not change. The javadoc of `setTextForElements` has to mention the new year behaviour. A test should pin down that a date in the current year still gives only the month name, and that a date in any other year gives the month followed by the four-digit year.

Here are two examples, viewed during 2024 with a Russian locale. For 5 January 2024 the month field shows "января" today and still shows "января" afterwards. For 5 January 2023 it shows "января" today and "января 2023" afterwards.

@@ -20,6 +20,7 @@
 import com.elvator.shiftshedule.widget.WidgetWeek;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,7 +88,7 @@
 
     /**
      * The date fields stay empty when date is null. The weekday and month names follow the default
-     * locale.
+     * locale. The month field also shows the year when the date is not in the current year.
      */
     private void setTextForElements(){
         //устанавливаем дату
@@ -99,14 +100,23 @@
             //устанавливаем число дня
             String dayForText = String.valueOf(date.getDate());
             dayTextView.setText(dayForText);
-            //устанавливаем месяц
-            SimpleDateFormat dayMonth = new SimpleDateFormat("MMMM", Locale.getDefault());
+            //устанавливаем месяц, а для дат не текущего года ещё и год
+            String monthPattern = isCurrentYear(date) ? "MMMM" : "MMMM yyyy";
+            SimpleDateFormat dayMonth = new SimpleDateFormat(monthPattern, Locale.getDefault());
             String monthForText = String.valueOf(dayMonth.format(date));
             monthTextView.setText(monthForText);
         }
         if (note != null){
             editNotes.setText(note);
         }
+    }
+
+    //проверяем, относится ли дата к текущему году
+    private boolean isCurrentYear(Date date){
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return dateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     //предварительная инициализация данных
